The screen indicator cannot change its number of dots after init. To go from 12 previews to 5, a caller has to reset and init again, which reloads every drawable and drops the listener. Compact mode also never fully undoes itself: once the dots are stretched in a right-to-left layout, they keep the stretched width after the count falls back under the limit or the layout stops being right-to-left. In reverse mode, clicks are reported as child positions, not as screen indexes. The indicator should resize in place, keep its dot sizes consistent and report clicks as screen indexes.

The indicator builds its dots once in init. After that, only setFunctionalScreenSize adds or removes individual dots, and only the functional ones, while reset removes them all. ThemeOnlineDetailActivity changes the preview count by calling reset and then init. That throws away the drawables, the listener and the current index, and rebuilds every dot even when only one screen is added. I want a public way to change the total dot count while keeping everything else. Since callers must call it by name, I will call it setScreenCount.

The second gap is in the sizing done by compact mode. When the count exceeds maxVisible in a right-to-left layout, resizeItems gives every dot an equal share of the display width and WRAP_CONTENT height. It also stores the first dot's width in originalItemWidth, but nothing ever reads that field. onConfigurationChanged and init only call resizeItems when the count is over the limit, and resizeItems does nothing outside right-to-left. Take 20 dots on a 1080 px display with no functional screens, so maxVisible is 10. Each dot is 54 px wide. If the configuration then changes to left-to-right, the reverse flag and drawables update, but the dots stay 54 px wide and never get their inflated size back. Today the count shrinks only through reset and init, which discard the views, or through setFunctionalScreenSize, which moves maxVisible by the same amount. With an in-place count change, shrinking from 20 to 8 would hit the same problem.

setFunctionalScreenSize has a related flaw. It removes the old functional dots and inflates the new ones at position 0, then repaints. In a right-to-left compact layout, the new dots come straight from the layout resource at the inflated width, while their neighbours keep the stretched width. Nothing resizes them.

Then there is onClick. It reports indexOfChild(v) to the listener, which is a child position. currentIndex, selectItem and setCurrentIndex all work with logical indexes, which count from the last child in reverse mode. With 5 dots in reverse mode, tapping the first child reports 0 today, but that child is logical index 4. The comparison currentIndex != index mixes the two kinds of index as well. Both detail activities pass reverseMode 0, so they never hit this, but the class supports reverse mode and should report the same kind of index it accepts.

For the mapping I want a single private helper, toLogicalIndex, that turns a child position into a logical index. It mirrors the position in reverse mode and returns it unchanged otherwise. The mapping is its own inverse. setCurrentIndex already does this inline with count - i - 1, and updateItemView repeats the same arithmetic in its reverse branch to decide which dots are functional. I will route all three places through the helper. updateItemView's two nearly identical branches then collapse into one check: toLogicalIndex(index) < functionalCount. onClick becomes toLogicalIndex(indexOfChild(v)).

addItem is inconsistent in a harmless way. In reverse mode it passes count - index, computed from the count before the new child was added. updateItemView treats its argument as a child position and mirrors it again. For an appended dot that means a logical index of count instead of 0. The dot can get the wrong first look, but every caller repaints through setCurrentIndex straight after. Since updateItemView now documents its argument as a child position, addItem will simply pass index. That agrees with how setCurrentIndex calls it.

For sizing I considered putting the restore logic inside resizeItems. I prefer to keep resizeItems as it is, apart from one addition: it also records the original height, because it overwrites the height with WRAP_CONTENT and a restore needs both values. A new restoreItemSizes writes originalItemWidth and originalItemHeight back to every dot. If nothing was ever resized, the fields are null and it does nothing, because the dots still have their inflated size. A small updateItemSizes chooses between the two. It stretches only when the count exceeds maxVisible and the context is right-to-left, and it restores in every other case. This replaces the bare "if over the limit, resizeItems" checks in init and onConfigurationChanged, and it is called from setFunctionalScreenSize and setScreenCount. Every path that changes the count or the direction then ends with dot sizes that match the state.

In the 20-dot example, a later switch to left-to-right now runs updateItemSizes. The count is still over the limit but the layout is not right-to-left, so restoreItemSizes puts back the recorded width and height. setCurrentIndex still sets the unselected container background, because compact mode depends only on the count. Going back to right-to-left stretches the dots again to 54 px.

setScreenCount clamps the requested count so it never drops below functionalCount, because those dots belong to setFunctionalScreenSize. It returns early if the count is unchanged. Otherwise it appends with addItem(-1) or removes the last children, then calls updateItemSizes and setCurrentIndex. Dots are added and removed only at the end of the layout, even in reverse mode. I can do that because the dots are interchangeable: every repaint in setCurrentIndex derives each dot's look from its position alone, and layout sizes are applied uniformly. If the current index is at or past the new count, it moves to count - 1. The listener is not notified, which matches selectItem, where the caller drives the change. With two functional screens, 8 dots and current index 7, setScreenCount(5) leaves 5 dots with index 4 highlighted. setScreenCount(14) crosses maxVisible, which is 12 here, so the container gets the unselected background and only the current dot draws the selected drawable. In a right-to-left layout, all 14 dots get 1080 / 14 = 77 px.

One edge case: setScreenCount(0) with no functional screens leaves no children and an index of -1. setCurrentIndex handles that as an empty loop, and selectItem already ignores out-of-range input. Calling setScreenCount before init is not meaningful, because maxVisible is still 0. I state that it is meant for after init.

setFunctionalScreenSize keeps its shape. The total count changes by d, and maxVisible moves by the same d, so compact mode stays on or off as it was. The only addition is updateItemSizes before the repaint, so the freshly inflated functional dots match their neighbours.

Existing callers see no difference. init with reverse mode 0 and small counts never resizes, so restoreItemSizes returns at once because originalItemWidth is null. selectItem and reset are untouched. Click reports are unchanged whenever reverse mode is off, which is the only way the two activities use the class.

A test should check several things. In reverse mode, clicking child 0 of 5 reports 4 and clicking the last child reports 0. setScreenCount clamps to the functional count, clamps the current index, and switches the container background when it crosses maxVisible in either direction. After compact mode in right-to-left, falling back under the limit or switching to left-to-right restores the recorded width and height on every dot, including dots added while the count was over the limit. setFunctionalScreenSize in compact right-to-left leaves all dots the same width.

@@ -1,11 +1,14 @@
 /*
  * Shows one clickable ImageView dot per screen in a LinearLayout, marking the current screen and
  * giving a leading block of functional screens a separate image. init builds the dots and loads
- * the drawables, and setCurrentIndex then repaints every dot. selectItem, setFunctionalScreenSize
- * and configuration changes all end in setCurrentIndex. Reverse mode applies when reverseMode is
- * non-zero and the layout is not right-to-left; logical indexes then count from the last child.
- * Once the dot count exceeds maxVisible, the container shows the unselected drawable as its
- * background and only the current dot draws the selected drawable.
+ * the drawables, and setCurrentIndex then repaints every dot. selectItem, setFunctionalScreenSize,
+ * setScreenCount and configuration changes all end in setCurrentIndex. Reverse mode applies when
+ * reverseMode is non-zero and the layout is not right-to-left; logical indexes then count from the
+ * last child, and clicks are reported as logical indexes as well. Once the dot count exceeds
+ * maxVisible, the container shows the unselected drawable as its background and only the current
+ * dot draws the selected drawable; in a right-to-left layout the dots are then also stretched to
+ * share the screen width, and they get their layout size back when the count falls to the limit
+ * again or the layout stops being right-to-left.
  */
 package com.qihoo360.ilauncher.theme.components;
 
@@ -63,9 +66,11 @@
     private Bitmap unselectedBitmap;
 
     /**
-     * Layout width of the first dot before resizeItems first overwrote it; recorded only once.
+     * Layout width and height of the first dot before resizeItems first overwrote them; recorded
+     * only once and used by restoreItemSizes to give every dot its layout size back.
      */
     private Integer originalItemWidth;
+    private Integer originalItemHeight;
 
     public ThemeScreenIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +89,12 @@
         // Reverse order applies only when reverseMode is non-zero and the new configuration is not
         // RTL.
         setReverse(reverseMode != 0 && !ViewUtils.isRtl(newConfig));
-        // Drawables are reloaded for the new configuration and dots resized if over the limit;
-        // setCurrentIndex then repaints every dot with the new drawables and direction.
+        // Drawables are reloaded for the new configuration and the dot sizes follow the new
+        // direction and count; setCurrentIndex then repaints every dot with the new drawables and
+        // direction.
         refreshDrawables(true);
 
-        if (getChildCount() > maxVisible) {
-            resizeItems();
-        }
+        updateItemSizes();
         setCurrentIndex(currentIndex);
     }
 
@@ -118,9 +122,7 @@
 
         refreshDrawables(true);
 
-        if (initialSize > maxVisible) {
-            resizeItems();
-        }
+        updateItemSizes();
 
         setCurrentIndex(currentIndex);
     }
@@ -146,7 +148,46 @@
 
         maxVisible += d;
 
+        // The count changes by d while maxVisible moves by the same amount, so compact mode stays
+        // as it was, but the new dots still need the size of the others.
+        updateItemSizes();
         setCurrentIndex(currentIndex + d);
+    }
+
+    /**
+     * Changes the total number of dots, functional ones included, after init without rebuilding
+     * the indicator, so the drawables, functional dots and listener stay. The count never drops
+     * below the functional count. Dots are only added or removed at the end of the layout: every
+     * repaint derives a dot's look from its position, so which physical dot goes does not matter.
+     * A current index past the new last screen moves to the last screen; the listener is not
+     * notified, as with selectItem.
+     */
+    public void setScreenCount(int count) {
+        if (count < functionalCount) {
+            count = functionalCount;
+        }
+
+        int current = getChildCount();
+        if (current == count) {
+            return;
+        }
+
+        for (int i = current; i < count; i++) {
+            addItem(-1);
+        }
+        for (int i = current; i > count; i--) {
+            removeViewAt(i - 1);
+        }
+
+        // Growing past maxVisible or shrinking back to it switches compact mode, which also
+        // decides the dot sizes and the container background.
+        updateItemSizes();
+
+        int index = currentIndex;
+        if (index >= count) {
+            index = count - 1;
+        }
+        setCurrentIndex(index);
     }
 
     public void reset() {
@@ -170,9 +211,8 @@
         ImageView child = (ImageView) inflater
                 .inflate(LayoutIds2.screen_indicator_item, this, false);
         addView(child, index);
-        // In reverse mode the position is passed counted from the other end, based on the count
-        // before adding; the dot starts inactive.
-        updateItemView(child, isReverse() ? count - index : index, false);
+        // The dot is painted by its child position, as setCurrentIndex does; it starts inactive.
+        updateItemView(child, index, false);
         child.setOnClickListener(this);
     }
 
@@ -213,7 +253,8 @@
 
     /**
      * Only in a right-to-left layout, every dot gets an equal share of the default display width
-     * with wrap-content height; 1080 px over 20 dots gives 54 px each.
+     * with wrap-content height; 1080 px over 20 dots gives 54 px each. The first call records the
+     * layout size the dots had before.
      */
     private void resizeItems() {
         int count = getChildCount();
@@ -224,6 +265,7 @@
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (originalItemWidth == null) {
                     originalItemWidth = params.width;
+                    originalItemHeight = params.height;
                 }
                 params.width = width;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -233,25 +275,50 @@
     }
 
     /**
-     * Functional dots, the first functionalCount or in reverse mode the last ones, show only
-     * outOfRangeDrawable. In compact mode the active dot uses the selected drawable as its
-     * background and inactive dots draw nothing, so the container's unselected background shows.
-     * Otherwise the image is the selected or unselected drawable.
+     * Gives every dot the layout size recorded by resizeItems; does nothing if no dot was ever
+     * resized, since the dots then still have their inflated size.
+     */
+    private void restoreItemSizes() {
+        if (originalItemWidth == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != originalItemWidth || params.height != originalItemHeight) {
+                params.width = originalItemWidth;
+                params.height = originalItemHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Stretches the dots while compact mode is on in a right-to-left layout and gives them their
+     * layout size back in every other case.
+     */
+    private void updateItemSizes() {
+        if (getChildCount() > maxVisible && ViewUtils.isRtl(getContext())) {
+            resizeItems();
+        } else {
+            restoreItemSizes();
+        }
+    }
+
+    /**
+     * index is the dot's child position. Functional dots, the first functionalCount logical
+     * indexes and so in reverse mode the last children, show only outOfRangeDrawable. In compact
+     * mode the active dot uses the selected drawable as its background and inactive dots draw
+     * nothing, so the container's unselected background shows. Otherwise the image is the
+     * selected or unselected drawable.
      */
     private void updateItemView(ImageView v, int index, boolean active) {
         final int count = getChildCount();
-        if (isReverse()) {
-            if (count - index - 1 < functionalCount) {
-                v.setBackgroundDrawable(null);
-                v.setImageDrawable(outOfRangeDrawable);
-                return;
-            }
-        } else {
-            if (index < functionalCount) {
-                v.setBackgroundDrawable(null);
-                v.setImageDrawable(outOfRangeDrawable);
-                return;
-            }
+        if (toLogicalIndex(index) < functionalCount) {
+            v.setBackgroundDrawable(null);
+            v.setImageDrawable(outOfRangeDrawable);
+            return;
         }
 
         if (active) {
@@ -275,9 +342,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the clicked position to the listener; the highlight itself changes only
-        // through selectItem or the other callers of setCurrentIndex.
-        int index = indexOfChild(v);
+        // Only reports the clicked screen, as a logical index, to the listener; the highlight
+        // itself changes only through selectItem or the other callers of setCurrentIndex.
+        int index = toLogicalIndex(indexOfChild(v));
         if (currentIndex != index) {
             listener.onIndexChanged(index);
         }
@@ -313,9 +380,9 @@
         for (int i = 0; i < count; i++) {
             ImageView child = (ImageView) getChildAt(i);
             child.clearAnimation();
-            // In reverse mode child i is active when count - i - 1 equals index; with 5 dots and
-            // index 0 the last child, i = 4, is highlighted.
-            updateItemView(child, i, isReverse() ? count - i - 1 == index : i == index);
+            // In reverse mode child i is active when its logical index count - i - 1 equals index;
+            // with 5 dots and index 0 the last child, i = 4, is highlighted.
+            updateItemView(child, i, toLogicalIndex(i) == index);
         }
 
         currentIndex = index;
@@ -330,4 +397,13 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
     }
+
+    /**
+     * Converts a child position into a logical screen index, counting from the last child in
+     * reverse mode; with 5 dots in reverse mode position 4 is index 0. The mapping is its own
+     * inverse.
+     */
+    private int toLogicalIndex(int position) {
+        return isReverse() ? getChildCount() - position - 1 : position;
+    }
 }
